When the star list holds a null entry, its grid cell can show the icon, name and time of whichever star last used that row, so users see a duplicate or wrong star. Such a cell should appear blank while keeping its place in the grid.

In getView the row is only touched when si is non-null: colors are applied and bindStarItem sets the icon, name and desc. For a null entry nothing happens to the holder, and the comment there admits that a reused row keeps its old content. The row is then returned and reported like any other, so the user sees a star that does not belong at that position.

Take a list of entry A at position 0 and null at position 7, with the row of A recycled for position 7. Under the present lines, the cell at 7 still shows the icon, name and time of A. With the new lines its three views become INVISIBLE and the cell is blank. If that row is later reused for entry B, bindStarItem fills it and the views return to VISIBLE. That second half matters: without it, a row that was once blank would stay blank for every later entry.

I prefer hiding the views to emptying them. Setting both texts to an empty string would be easy, but the icon loads asynchronously, so a load started for A could probably still finish after the image is cleared and put the old picture back. Passing a null address to setUrl depends on how AsyncImageView treats it, which I would have to check. Visibility avoids both questions. I choose INVISIBLE over GONE so that the views still take part in layout and the cell does not collapse.

A newly inflated row for a null entry also turns blank instead of showing whatever the layout holds by default, which is consistent. The click reporter call stays as it is, so positions and ids are reported as before. A test should pass a bound row back in for a null entry and expect all three views invisible, then pass it in again for a real entry and expect them visible with that entry's name and time.

@@ -85,12 +85,14 @@
             si = stars.get(position);
         }
 
-        // A null entry leaves the reused row's old icon and texts in place; colors and data are
-        // applied only for a present entry.
+        // A reused row may still hold another entry's content, so a null entry hides the icon and
+        // texts; a present entry gets its colors and data and is shown again.
         if (si != null) {
             applyTextColors(holder);
             bindStarItem(si, holder, position);
-
+            setContentVisibility(holder, View.VISIBLE);
+        } else {
+            setContentVisibility(holder, View.INVISIBLE);
         }
         // Every returned row, bound or not, is handed to the click reporter with its position and
         // id.
@@ -107,6 +109,14 @@
 
         skinManager.setTextColor(context, holder.desc, R.color.list_abstract_color);
 
+    }
+
+    // Hiding the views, rather than clearing them, also covers an icon load that is still running
+    // for the row's previous entry.
+    private void setContentVisibility(ViewHolder holder, int visibility) {
+        holder.icon.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        holder.desc.setVisibility(visibility);
     }
 
     private void bindStarItem(StarItem si, ViewHolder holder, int position) {
